When two case details are compared by contract and complainant, the answer is a bare true or false. Nobody can tell whether the details matched by their own id, by both references or because both references were absent, nor which reference made them differ. The getters that fill an absent reference with an empty object do so silently too, although that can change a later comparison. We want both traceable in the log at a fine level, with the reason for each comparison, without complainant names, and with every result left as it is today.

igualPorIdDeContratoYQuerellante has eight ways out and only two possible answers. It says true for the same object, for a match by own id, and for a pair whose contract and complainant both agree; it says false for a null argument and for four separate disagreements over the two references. Whoever reads the result has no way back to the branch that produced it. AdministradorDeCausas on the server makes a decision on this very answer, so when a detail is unexpectedly treated as already associated, or as not associated, the reason has to be reconstructed by hand.

The least obvious true is the last one. Take two different detail objects whose own ids do not match, both with contrato null and querellante null. Neither null check returns false, so the method falls through and answers true. That is the documented rule and I am not changing it, but it is the case I most want to see in a log. With the new lines the answer is still true, and the entry reads "Comparacion por contrato y querellante: iguales (sin contrato en ambos, sin querellante en ambos)". If instead only the other detail has a contract, the answer is false as before, and the reason is "solo el otro detalle tiene contrato".

The getters ending in OCreado belong to the same question. Calling getContratoInicializadoOCreado on a detail without a contract stores a new ContratoDTO in it. From then on contrato is not null, so a comparison with a detail that has no contract leaves the null branch and goes to igualPorId with a null argument, which probably answers false. Two details that would have agreed now differ merely because somebody read one of them. An entry at the moment of creation, followed by "solo este detalle tiene contrato", makes that sequence readable. The element takes no part in the comparison, but its getter changes the detail in the same way, so I treat the three alike.

I want each reason attached to the return it explains, so a small private helper takes the answer and the reason, writes the entry and hands the answer back. The alternative is one entry at the end that works out the cause again, but that would repeat the conditions and could drift from them. The order of the checks and the calls to igualPorId stay as they are; the extra look at whether the other reference is null happens only after igualPorId has already said no, and only to choose the wording.

For the content I considered printing both details through toString, and I reject it. In this class that would put complainants' full names into a log, and it would also bury the cause in text. Ids would be useful, but I would have to check how the superclass exposes them, so the entries limit themselves to which reference decided and whether it was present. An entry therefore does not identify the pair on its own; it has to be read alongside what the caller is doing at that point.

The level is FINE, since comparisons probably run inside loops over a case's details and would flood a normal log. The standard default configuration publishes from INFO upwards, so nothing new appears until somebody turns this logger on. The helper asks isLoggable before it assembles its message. The short reason for the final true is concatenated regardless, which is a negligible cost.

I look the logger up in a private static method rather than keep it in a static field. The class probably inherits serializability from its persistent superclass, and a static field with an initializer would alter the default serial version that Java computes when none is declared. A private method does not enter that computation. The class is also used from client code, so I stay with java.util.logging and plain concatenation, which GWT emulates; whether the client module enables log output still has to be checked, but the results do not depend on it.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the answer together with the reason for each way out, above all the pair with both references absent. It should also check that an OCreado getter writes one entry on the first call and none on the second, and that no entry contains the complainant's name. With the level at INFO, the same calls should return the same values and write nothing.

@@ -6,6 +6,9 @@
  * contract and complainant. The OCreado getters fill an absent reference with a new empty object.
  */
 package na.shared.auto.dto.modelo.clases.legal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.contractual.ContratoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -123,28 +126,47 @@
 	 * True for the same object or when igualPorId matches. Otherwise the contract and the
 	 * complainant must each be null on both sides or match by igualPorId. Example: details with
 	 * the same contract id and no complainant on either side return true even when igualPorId
-	 * fails.
+	 * fails. The reason for each answer is logged at FINE.
 	 */
 	public boolean igualPorIdDeContratoYQuerellante(DetalleDeCausaDTO otro) {
 
 		if (otro == null)
-			return false;
+			return registrarComparacion(false, "no hay otro detalle");
 		if (this == otro)
-			return true;
+			return registrarComparacion(true, "es el mismo objeto");
 		if (igualPorId(otro))
-			return true;
+			return registrarComparacion(true, "coincide el id propio");
 		if (contrato == null) {
 			if (otro.contrato != null)
-				return false;
+				return registrarComparacion(false, "solo el otro detalle tiene contrato");
 		} else if (!contrato.igualPorId(otro.contrato))
-			return false;
+			return registrarComparacion(false, otro.contrato == null ?
+					"solo este detalle tiene contrato" : "los contratos no coinciden por id");
 		if (querellante == null) {
 			if (otro.querellante != null)
-				return false;
+				return registrarComparacion(false, "solo el otro detalle tiene querellante");
 		} else if (!querellante.igualPorId(otro.querellante))
-			return false;
-
-		return true;
+			return registrarComparacion(false, otro.querellante == null ?
+					"solo este detalle tiene querellante" : "los querellantes no coinciden por id");
+
+		return registrarComparacion(true,
+				(contrato == null ? "sin contrato en ambos" : "mismo contrato") + ", " +
+				(querellante == null ? "sin querellante en ambos" : "mismo querellante"));
+	}
+
+	/**
+	 * Logs the answer with its reason, never with the complainant's name, and returns the answer.
+	 */
+	private static boolean registrarComparacion(boolean iguales, String motivo) {
+		if (obtenerRegistro().isLoggable(Level.FINE))
+			obtenerRegistro().fine("Comparacion por contrato y querellante: " +
+					(iguales ? "iguales" : "distintos") + " (" + motivo + ")");
+		return iguales;
+	}
+
+	// Not a static field: its initializer would change the default serialVersionUID.
+	private static Logger obtenerRegistro() {
+		return Logger.getLogger(DetalleDeCausaDTO.class.getName());
 	}
 
 	public  ContratoDTO getContratoInicializado()  {
@@ -156,8 +178,10 @@
 	 * the element and complainant variants below work the same way.
 	 */
 	public  ContratoDTO getContratoInicializadoOCreado()  {
-		if (contrato == null)
+		if (contrato == null) {
 			contrato = new ContratoDTO();
+			obtenerRegistro().fine("Detalle de causa sin contrato: se creo uno vacio");
+		}
 		
 		return getContratoInicializado();
 	}
@@ -167,8 +191,10 @@
 	}
 
 	public  ElementoDeVentaValorizadoDTO getElementoDeVentaValorizadoInicializadoOCreado()  {
-		if (elementoDeVentaValorizado == null)
+		if (elementoDeVentaValorizado == null) {
 			elementoDeVentaValorizado = new ElementoDeVentaValorizadoDTO();
+			obtenerRegistro().fine("Detalle de causa sin elemento de venta valorizado: se creo uno vacio");
+		}
 		
 		return getElementoDeVentaValorizadoInicializado();
 	}
@@ -178,8 +204,10 @@
 	}
 
 	public  QuerellanteDTO getQuerellanteInicializadoOCreado()  {
-		if (querellante == null)
+		if (querellante == null) {
 			querellante = new QuerellanteDTO();
+			obtenerRegistro().fine("Detalle de causa sin querellante: se creo uno vacio");
+		}
 		
 		return getQuerellanteInicializado();
 	}
